The dianji and playing flags on images and tracks are meant as local screen state, yet they are bound to the reply like any other field. A reply carrying those keys can show an image as chosen or a track as playing before the user does anything. Both flags should start false after every parse, change only through their setters, and stay out of JSON written from these objects.

The class comment says a caller can toggle dianji and playing locally after reading, and both flags have setters for that. But each is declared as an ordinary private boolean beside real reply data: dianji next to img, playing next to id. The two activities that use this bean fill it with gson.fromJson, and Gson binds every ordinary field by name. So the reply can set state that only the screen should own, and the comments even allow for it: dianji reads false "unless it was filled in or set", and playing stays false until a caller sets it "or the reply supplies it".

Take an image entry {"img":"a.png","dianji":true}. At present it parses to an ImageBean whose flag is already true, although nobody has tapped it. With the field transient, img is still "a.png" and the flag is false. Likewise a track entry {"id":"7","playing":true} comes out today as playing while no sound has started; afterwards the id is still "7" and playing is false until setPlaying(true) is called. An entry without those keys gives false both before and after, so ordinary replies look the same to the callers. There is a side benefit too: a number under either key, such as "playing":1, makes Gson reject the boolean and the whole parse fails with it, whereas an excluded field's value is simply skipped.

I prefer transient to the alternatives. Having each activity reset the flags after parsing would repeat the rule in two places and would not help with a value that fails to parse. Gson's Expose annotation only works when the Gson instance is built to honour it, and it would have to go on every field that should be read. Transient is plain Java, needs no import, and is left out by Gson's default settings. Both activities probably use a default instance; a builder that overrides the excluded modifiers would defeat this, so that still has to be checked.

The exclusion works in both directions. Writing one of these objects with toJson today includes both flags; afterwards it leaves them out. I know the activities parse this bean, but whether anything also writes it out and expects the flags back has to be confirmed before merging. The getters and setters keep their names and types, so the adapters compile unchanged. The comments that say the reply may fill the flags become false, so they have to change along with the fields, and the class comment should state plainly that the flags are not part of the reply.

A test should parse a reply in which both keys are true and assert that isDianji() and isPlaying() return false while img and id arrive intact. It should then call each setter with true and see the getter follow, and finally check that toJson on the same object contains neither key.

@@ -2,8 +2,9 @@
  * Models a reply with two parts under data: a list of images, each with a dianji flag, and a
  * playlist of tracks. Each track has an album picture, artists, an id and a playing flag. The path
  * to the tracks is getData().getList().getPlaylist().getTracks(). The track type sits inside the
- * separately named PalyListBean, which has no fields of its own. The dianji and playing flags have
- * setters, so a caller can toggle them locally after reading.
+ * separately named PalyListBean, which has no fields of its own. The dianji and playing flags are
+ * local screen state and not part of the reply: they are transient, so Gson neither reads nor
+ * writes them. They start false after every parse, and a caller toggles them through their setters.
  */
 package com.ixvafen.gugu.bean;
 
@@ -20,7 +21,7 @@
         private SoulFriendBean.DataBean.ListBean list;
         /**
          * images may be null, and each ImageBean carries its own dianji flag, which reads false
-         * unless it was filled in or set.
+         * until a caller sets it, whatever the reply contains.
          */
         private List<SoulFriendBean.DataBean.ImageBean> images;
 
@@ -34,7 +35,11 @@
 
         public static class ImageBean {
             private String img;
-            private boolean dianji;
+            /**
+             * Local state only. It is transient so that a dianji key in the reply cannot mark an
+             * image before the user has done anything.
+             */
+            private transient boolean dianji;
 
             public String getImg() {
                 return img;
@@ -73,7 +78,11 @@
                      */
                     private List<SoulFriendBean.DataBean.ListBean.PalyListBean.TrackBean.ArBean> ar;
                     private String id;
-                    private boolean playing;
+                    /**
+                     * Local state only. It is transient so that a playing key in the reply cannot
+                     * show a track as playing before a caller has started it.
+                     */
+                    private transient boolean playing;
 
                     public SoulFriendBean.DataBean.ListBean.PalyListBean.TrackBean.AlBean getAl() {
                         return al;
@@ -96,8 +105,8 @@
                     }
 
                     /**
-                     * Nothing here derives playing from another field; it stays false until a
-                     * caller sets it or the reply supplies it.
+                     * Nothing here derives playing from another field, and the reply cannot supply
+                     * it; it stays false until a caller sets it here.
                      */
                     public void setPlaying(boolean playing) {
                         this.playing = playing;
